The audio book DAO can bulk-insert books, move a playback position and delete every row for an audiobookID, but it cannot save one book and learn the key it got. It also cannot rewrite a book it already loaded or remove one specific row. Its constructor builds a deletion adapter and an update adapter for whole AudioBooks entities and then throws both away, so that work is wasted. Callers that load a book through getAudioBooksById and change it have no way to write it back. The DAO should support single insert, update and delete of entities, and report how many rows each one affected.

Today the only entity-level write the DAO offers is insertAll, which hands the whole list to insertionAdapter inside one transaction and returns nothing. Every other write is a hand-written statement. updatePosition touches only s_currentposition and s_totalduration. deleteByAudioBookId matches on audiobookID, so it removes every row that shares that ID. There is no way to write back a full AudioBooks object after changing, say, its chapterTitle or audioPath. There is also no way to delete one row without taking its siblings with it.

The constructor already builds the two pieces this needs. There is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `tAudioBooks` WHERE `audiobookPrimaryKey` = ?", bound from subscriptionCount. There is a second one whose UPDATE OR ABORT query rewrites all nine columns and binds subscriptionCount again at position 10 for the WHERE clause. Both are created with new and never assigned, so they are unreachable and are built for nothing. The gap is plain: the adapters exist but nothing holds them and no method calls them. I want to keep them in fields and put public methods on top of them.

I keep the adapters rather than writing fresh SharedSQLiteStatements by hand, because their bind methods already follow the same positional mapping that insertionAdapter and getAudioBooksById use. subscriptionCount goes to audiobookPrimaryKey, and chapterIndexes goes through AudioBooksConverters.toColumn into s_bookmarkposition. A second hand-written copy of that mapping would be one more place to drift. The adapters also give me handle and handleMultiple, which return the number of rows affected. That is exactly the feedback updatePosition throws away when it ignores executeUpdateDelete's result. The new fields are called deletionAdapter and updateAdapter, final, next to insertionAdapter, and the constructor assigns them where it now discards them.

For a single insert I use insertionAdapter.insertAndReturnId inside the same begin, setTransactionSuccessful and endTransaction shape that insertAll uses. The point is the returned row ID. A book with subscriptionCount 0 is bound through nullif(?, 0), so audiobookPrimaryKey receives NULL and SQLite assigns a key. At the moment a caller has no way to learn which key that was. If audiobookPrimaryKey is declared as an INTEGER PRIMARY KEY, which the nullif pattern strongly suggests, the row ID and the key are the same value. I say so carefully in the Javadoc rather than promising it outright. Because the query is INSERT OR REPLACE, inserting a book whose subscriptionCount matches an existing key replaces that row and returns the same ID.

The update methods are update for one book and updateAll for a list. Each asserts it is not inside a suspending transaction and opens a transaction. It calls handle or handleMultiple, marks success and returns the count. If a row fails, for instance under UPDATE OR ABORT on a constraint, the exception skips setTransactionSuccessful, endTransaction rolls back, and for updateAll none of the list's changes survive. That matches what insertAll does for a failing batch. delete and deleteAll follow the same pattern over deletionAdapter.

Take a book loaded from getAudioBooksById with subscriptionCount 7, whose chapterTitle is then changed to "abc". Today nothing in the DAO can persist that. Afterwards, update binds 7 at position 1 and at position 10 and "abc" at position 2. It rewrites row 7 and returns 1. If no row has key 7 it returns 0 rather than finishing silently.

For delete, compare deleteByAudioBookId("x"), which removes every row whose audiobookID is "x", with delete on a book whose subscriptionCount is 7. The latter binds 7 into the primary-key query and removes at most that one row, returning 1 or 0. The distinction matters, so I spell it out in the Javadoc: the new method matches by primary key, not by audiobookID.

A book whose subscriptionCount is still 0 is an edge case. It was never saved, or it was built by hand. update and delete then bind 0 into WHERE audiobookPrimaryKey = ?. Because inserts turn 0 into NULL and let SQLite choose the key, a stored row probably never has key 0. So these calls match nothing and return 0, which is the honest answer. I do not special-case it, because the count already tells the caller.

Empty lists are another edge case. handleMultiple over an empty list runs no statement and returns 0 inside a transaction that commits nothing, so updateAll and deleteAll with an empty list simply return 0. A null list is not something insertAll guards against either, and adding null guards here would go beyond the purpose.

None of this touches the InvalidationTracker directly. Writes through the adapters go through the same database, so observers of tAudioBooks created by getAudioBooksById should be invalidated after update or delete, just as they are after insertAll. Probably no extra wiring is needed, but it is worth confirming in a test.

The new methods are public on the class but carry no @Override. The AudioBookDao interface does not declare them, and I am not changing that interface here. Code that holds the concrete class can call them now. Whether the interface should gain matching declarations still has to be checked. The database implementation constructs the DAO with new AudioBooksDao(this) and reads getRequiredConverters, and both stay exactly as they are. Nothing existing changes its result, its exceptions or its statement text.

Some comments have to change with this. The header says each write acquires its statement and releases it. That stays true of the hand-written statements, but the header should now mention the entity methods and that they report what they changed. The Javadoc on insertionAdapter says only insertAll uses it, and that becomes false once insert also does, so I fix it. I leave the discarded bookmark-position statement alone. Its column, s_bookmarkposition, is where the positional mapping stores the converted chapterIndexes, not bookmarkPosition. Exposing a setter for it would need its own decision about what value belongs there.

A test should insert a book with subscriptionCount 0 and check that the returned ID is nonzero and that a row with that key exists. It should then set subscriptionCount to that ID, change chapterTitle, call update and expect 1, and read it back through the LiveData. It should call delete and expect 1, then call delete again and expect 0. Finally it should check that updateAll over two books where the second violates a constraint leaves the first unchanged.

@@ -2,7 +2,9 @@
  * Room data access for the tAudioBooks table, with reusable statements prepared once in the
  * constructor. Each write asserts it is not inside a suspending transaction, acquires its
  * statement, binds arguments and executes inside a transaction that rolls back if anything throws.
- * It then releases the statement so later calls can reuse it. countByAudioBookId is a one-shot
+ * It then releases the statement so later calls can reuse it. Single-book insert and the update
+ * and delete methods that take AudioBooks entities match rows by primary key and report the row
+ * ID or the number of rows they changed. countByAudioBookId is a one-shot
  * query. getAudioBooksById returns LiveData whose query reruns whenever the InvalidationTracker
  * reports tAudioBooks changed. AudioBooks fields map to columns by position, pairing the nine
  * fields in order with the nine columns named in the INSERT.
@@ -32,9 +34,19 @@
 
     public final RoomDatabase database;
     /**
-     * Binds one AudioBooks per row; insertAll passes it the whole list.
+     * Binds one AudioBooks per row; insertAll passes it the whole list and insert a single book.
      */
     public final EntityInsertionAdapter<AudioBooks> insertionAdapter;
+    /**
+     * Deletes the row whose audiobookPrimaryKey equals an entity's subscriptionCount; used by
+     * delete and deleteAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<AudioBooks> deletionAdapter;
+    /**
+     * Rewrites all nine columns of the row keyed by an entity's subscriptionCount; used by update
+     * and updateAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<AudioBooks> updateAdapter;
     public final SharedSQLiteStatement deleteQuery;  // Field for DELETE query
     /**
      * Acquired for each call and released in a finally block, so one compiled statement can serve
@@ -93,7 +105,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<AudioBooks>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AudioBooks>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AudioBooks entity) {
                 statement.bindLong(1, entity.subscriptionCount);
@@ -104,7 +116,7 @@
                 return "DELETE FROM `tAudioBooks` WHERE `audiobookPrimaryKey` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<AudioBooks>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<AudioBooks>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AudioBooks entity) {
                 statement.bindLong(1, entity.subscriptionCount);
@@ -183,6 +195,23 @@
             // endTransaction rolls back every row of the batch.
             this.insertionAdapter.insert(audio);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces a single book and returns the row ID SQLite reports for it. A
+     * subscriptionCount of 0 lets the database assign a new audiobookPrimaryKey; when that column
+     * is the table's integer primary key, the returned value is that key.
+     */
+    public long insert(AudioBooks audioBook) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long rowId = this.insertionAdapter.insertAndReturnId(audioBook);
+            this.database.setTransactionSuccessful();
+            return rowId;
         } finally {
             this.database.endTransaction();
         }
@@ -240,6 +269,38 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row whose audiobookPrimaryKey equals the book's
+     * subscriptionCount and returns how many rows changed, 0 when no row has that key.
+     */
+    public int update(AudioBooks audioBook) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = this.updateAdapter.handle(audioBook);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates each book in the list inside one transaction and returns the total number of rows
+     * changed; if any row fails, none of the updates is kept.
+     */
+    public int updateAll(List<AudioBooks> audioBooks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changed = this.updateAdapter.handleMultiple(audioBooks);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByAudioBookId(String audioBookId) {
         this.database.assertNotSuspendingTransaction();
@@ -259,6 +320,38 @@
         } finally {
             this.database.endTransaction();
             this.deleteQuery.release(statement);
+        }
+    }
+
+    /**
+     * Deletes only the row whose audiobookPrimaryKey equals the book's subscriptionCount, unlike
+     * deleteByAudioBookId, and returns how many rows were removed.
+     */
+    public int delete(AudioBooks audioBook) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handle(audioBook);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row of each book in the list inside one transaction and returns the total
+     * number of rows removed; if any deletion fails, every row is kept.
+     */
+    public int deleteAll(List<AudioBooks> audioBooks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handleMultiple(audioBooks);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
         }
     }
     @Override
